The drill levels of a crosstab do not follow its binding. When the input data of one info is applied to another, the headers, aggregates and cube are taken over, but the design-time levels are not, and the user's levels for the old headers stay. Reading a different binding into an info also leaves old levels behind. Design-time levels should come along and count as a change. The user's levels should go only when the binding really differs, not when an identical cube is reloaded. Callers also need to ask which levels apply, whether the user has drilled, and to return to the design levels.

The info holds two sets of drill levels beside the binding: drill, set at design time, and sdrill, the levels the user drilled to. Both only mean something relative to the headers they were chosen for. The present code keeps binding and levels as independent fields, and nothing ties them together at the moments when the binding is replaced.

The clearest case is copyInputDataInfo. It compares cinfo with that of the incoming info and takes a clone if the content differs, then takes the incoming cube if it is another instance, then returns changed. Neither drill nor sdrill is mentioned anywhere between the call to super and the return. So a designer who alters the levels on one info and applies it to another probably sees nothing happen, and the return value does not admit that a difference was ignored.

Let me put values to it. The target has binding C1, no cube, design levels D1 and user levels S1; the incoming info has binding C2, no cube and design levels D2. Under the present lines the target ends up with a copy of C2, still with D1 and S1, and the method returns true. The table now shows C2 headers with levels picked for C1. Under the new lines the target has a copy of C2, a copy of D2, no user levels, and the method still returns true.

The second example keeps the binding the same: both sides hold C1 and no cube, but the target has D1 and S1 while the source has D2. Today neither block fires, so the result is whatever super returned and D1 stays. With the change the target takes a copy of D2 and returns true, and S1 survives, because the headers the user drilled in are still there.

I considered dropping the user's levels whenever the design-time levels change as well. I decide against it. The user's choice is meant to sit on top of the design, and it is still valid as long as the headers are the same. There is also a practical reason: I compare design levels with Objects.equals, and whether DrillBoxInfo defines a content equality still has to be checked. If it does not, two equal copies count as different, which costs an extra reported change; it must not cost the user their place in the table too.

Should the user's levels come from the incoming info when the binding changes? The incoming info is probably often a copy of the target that was edited, so its user levels would be the same stale ones, and nothing in it tells fresh levels from old. Falling back to the design levels of the new binding is the predictable answer. The incoming user levels are ignored today as well, so no caller loses something it was getting.

What counts as a different binding needs care. For cinfo, Tool.equalsContent is already the measure in this method and already has to cope with null, since the block below it handles a null cinfo2. For the cube the present test is instance identity. That is fine for deciding whether to take the new reference, but too coarse for throwing away the user's levels: parseContents creates a new cube each time it reads one, so the same cube loaded twice gives two instances.

So I compare cubes by what they write. The cube already has writeXML on a PrintWriter, which is what gets saved, and a StringWriter collects it in memory. Two cubes that write the same text are the same for this purpose; one cube against null is a difference; the same instance is equal without writing anything. The work only happens when the headers match and the instances differ, so the common path costs nothing extra. The existing identity block stays as it is: a reloaded cube is still taken and still reported as changed, and only the user's levels are spared.

The comparison has to be made before anything is assigned. If I asked after cinfo and cube were replaced, the answer would nearly always be that the binding is the same. That is why the result goes into a local at the top of copyInputDataInfo, and the reset comes at the end. A changed binding always means one of the two existing blocks has fired, so changed is already true by then and the reset need not touch it.

parseContents has the same weakness in another form. It replaces cinfo with what the element holds and sets the cube anew or to null, but levels already in the object remain. On a freshly created info both are null and it makes no difference. When an info that already has levels reads a different binding, there is no source info to take design levels from, so both sets must go. I remember the former cinfo and cube before they are overwritten and compare at the end. Since cinfo becomes a new object before it parses, the remembered one is not modified. If a subclass reads levels of its own, it probably does so after calling up, and then it is unaffected; that order is worth checking.

An alternative is to put the reset into setVSCrosstabInfo and setXCube. It looks tidier, but those are plain assignments that other code may call in any order with the level setters, and a hidden side effect there could wipe levels that were set a line earlier. I leave them alone and say in their comments that the levels stay. Changes made inside a binding object that is already held are not noticed either way. I also do not write the levels to the saved form: that would extend the stored format, which is a separate decision.

A caller that drops stale levels also needs a plain way to do it, and a caller that draws the table needs to know which set wins. Without that, everyone has to repeat the rule that the user's levels come first and the design-time ones are the fallback. I therefore add getCurrentDrillBoxInfo, isDrilled and resetDrill. isDrilled is false when the user's levels equal the design's, since the table then looks as designed, and resetDrill always clears sdrill but returns true only when the levels in effect change.

For existing callers the accessors keep their signatures and results. GetTipViewEvent reads getVSCrosstabInfo and CrosstabDataVSAssembly reads getXCube, and both get the same objects as before. What does differ is that applying an info whose design levels are null now clears the target's design levels. That is intended, because the incoming info speaks for the whole design, but it is the one effect a caller might not expect if it builds an info from scratch instead of copying one.

Tests should pin both examples above, including the return value in the second. They should add a case with two separate cube instances that write the same text, where sdrill survives and the result is true, and one where the cube text differs and sdrill becomes null. For parsing, reading the same binding into an info keeps both sets of levels, and reading another clears both. Finally, with D1 and no user levels the current levels are D1 and resetDrill returns false; with S1 different from D1 the current levels are S1, resetDrill returns true, and D1 applies afterwards.

@@ -6,12 +6,15 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
 /**
  * CrosstabDataVSAssemblyInfo is the info of a table of a viewsheet that
- * summarizes its data by row and column headers: it keeps the binding.
+ * summarizes its data by row and column headers: it keeps the binding and
+ * the drill levels that go with it.
  */
 public abstract class CrosstabDataVSAssemblyInfo extends TableDataVSAssemblyInfo {
    /**
@@ -23,6 +26,7 @@
 
    /**
     * Set the binding of the headers and aggregates.
+    * The drill levels stay as they are.
     */
    public void setVSCrosstabInfo(VSCrosstabInfo cinfo) {
       this.cinfo = cinfo;
@@ -38,6 +42,7 @@
 
    /**
     * Set the cube the crosstab is bound to.
+    * The drill levels stay as they are.
     */
    public void setXCube(XCube cube) {
       this.cube = cube;
@@ -58,7 +63,8 @@
    }
 
    /**
-    * Get the drill levels the user drilled to, or null.
+    * Get the drill levels the user drilled to, or null if the levels set
+    * at design time apply.
     */
    public DrillBoxInfo getStateDrillBoxInfo() {
       return sdrill;
@@ -69,6 +75,31 @@
     */
    public void setStateDrillBoxInfo(DrillBoxInfo sdrill) {
       this.sdrill = sdrill;
+   }
+
+   /**
+    * Get the drill levels in effect: those the user drilled to, or else
+    * those set at design time. Null if there are neither.
+    */
+   public DrillBoxInfo getCurrentDrillBoxInfo() {
+      return sdrill != null ? sdrill : drill;
+   }
+
+   /**
+    * Check if the user drilled away from the levels set at design time.
+    */
+   public boolean isDrilled() {
+      return sdrill != null && !Objects.equals(sdrill, drill);
+   }
+
+   /**
+    * Go back to the drill levels set at design time.
+    * @return true if the levels in effect changed, false otherwise.
+    */
+   public boolean resetDrill() {
+      boolean drilled = isDrilled();
+      sdrill = null;
+      return drilled;
    }
 
    /**
@@ -85,11 +116,13 @@
    }
 
    /**
-    * Read the binding.
+    * Read the binding, and drop the drill levels of a different one.
     */
    @Override
    protected void parseContents(Element elem) throws Exception {
       super.parseContents(elem);
+      VSCrosstabInfo ocinfo = cinfo;
+      XCube ocube = cube;
       Element node = Tool.getChildNodeByTagName(elem, "VSCrosstabInfo");
       cinfo = new VSCrosstabInfo();
 
@@ -105,26 +138,47 @@
             .getDeclaredConstructor().newInstance();
          cube.parseXML(node);
       }
-   }
-
-   /**
-    * Copy the binding.
+
+      // the levels were chosen for the headers that were there before
+      if(!isSameBinding(ocinfo, ocube)) {
+         drill = null;
+         sdrill = null;
+      }
+   }
+
+   /**
+    * Copy the binding and the drill levels set at design time. The levels
+    * the user drilled to are dropped if the binding is a different one.
     */
    @Override
    protected boolean copyInputDataInfo(VSAssemblyInfo info) {
       boolean changed = super.copyInputDataInfo(info);
-      VSCrosstabInfo cinfo2 = ((CrosstabDataVSAssemblyInfo) info).cinfo;
+      CrosstabDataVSAssemblyInfo info2 = (CrosstabDataVSAssemblyInfo) info;
+      VSCrosstabInfo cinfo2 = info2.cinfo;
+      boolean rebound = !isSameBinding(cinfo2, info2.cube);
 
       if(!Tool.equalsContent(cinfo, cinfo2)) {
          cinfo = cinfo2 == null ? null : (VSCrosstabInfo) cinfo2.clone();
          changed = true;
       }
 
-      XCube cube2 = ((CrosstabDataVSAssemblyInfo) info).cube;
+      XCube cube2 = info2.cube;
 
       if(cube != cube2) {
          cube = cube2;
          changed = true;
+      }
+
+      DrillBoxInfo drill2 = info2.drill;
+
+      if(!Objects.equals(drill, drill2)) {
+         drill = drill2 == null ? null : (DrillBoxInfo) drill2.clone();
+         changed = true;
+      }
+
+      // the user drilled in the headers of the former binding
+      if(rebound) {
+         resetDrill();
       }
 
       return changed;
@@ -144,6 +198,36 @@
       }
 
       return info;
+   }
+
+   /**
+    * Check if the headers, aggregates and cube match another binding.
+    */
+   private boolean isSameBinding(VSCrosstabInfo cinfo2, XCube cube2) {
+      return Tool.equalsContent(cinfo, cinfo2) && isSameCube(cube, cube2);
+   }
+
+   /**
+    * Check if two cubes are the same. A cube that is read again is another
+    * instance, so the cubes are compared by what they write.
+    */
+   private static boolean isSameCube(XCube cube1, XCube cube2) {
+      if(cube1 == cube2 || cube1 == null || cube2 == null) {
+         return cube1 == cube2;
+      }
+
+      return toXML(cube1).equals(toXML(cube2));
+   }
+
+   /**
+    * Get the text a cube writes.
+    */
+   private static String toXML(XCube cube) {
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      cube.writeXML(writer);
+      writer.flush();
+      return buffer.toString();
    }
 
    private VSCrosstabInfo cinfo = new VSCrosstabInfo();
